The notifications list always shows every entry it was given. Someone looking for one leave request or one author has to scroll through all of them, because nothing can narrow the list.

Let a screen pass search text to the adapter so that only rows whose displayed header, subheader or author line contains it remain, ignoring case. Empty text brings everything back, and the search stays in force when fresh entries arrive. The remembered selection should follow its entry when the search text changes, or be forgotten if that entry is hidden. Screens that never search must see no difference.

The adapter holds a single list, and that list is both the data it was given and the rows it draws. The setItems method sorts the incoming entries, clears that list, copies everything in and redraws. So the only way to show fewer rows today is for the screen to build a shorter list and hand it over, which means each screen has to keep the full set and redo the matching itself.

The need is really for two lists where there is now one. If filtering removed entries from the only list, clearing the search could not bring them back without the screen supplying them again. I therefore keep every entry in its sorted order in one list and let the existing one hold only the rows on show. Anything that already reads the existing list by position keeps meaning "the row at this position", which is what a tap reports too.

The next question is what the search text should be compared with. The binding code composes three strings: the id and title, the subheader and extra, and the author line with role and date. Matching raw fields would mean deciding field by field what counts, and could miss text the user plainly sees, such as "12 - Leave" typed as it appears. I would rather match what the row displays, so I move the three formats into small helpers that both the binding and the matching use. The formats themselves stay exactly as they are, so the row text does not change, and the search cannot drift away from the display later.

That choice has one cost. The author line contains the fixed words "By" and "on", so searching for "by" matches every row. I accept that, because the result is still explained by what is on screen, and a longer search narrows quickly. The status is left out: it goes to the badge helper as a value rather than being formatted here, and I would be guessing at the text the badge ends up with.

Case is handled by lowering both sides with the default locale, the same locale the formats already use. The search text is also trimmed, so a trailing space left by a keyboard does no harm, and null or blank text becomes the empty string, which matches everything without any formatting. Take an entry with id 12 and title Leave. Its header is "12 - Leave", and today it is shown alongside every other entry whatever the user wants. With " LEAVE " as the search, the stored text is "leave", the lowered header is "12 - leave", and the row stays. An entry whose three lines nowhere contain "leave" drops out.

The remembered selection needs care, because it is a position and filtering shifts positions. Suppose three rows are showing, the last tap was on row 2, and a search keeps only rows 0 and 2. The entry that was at 2 is now at 1. If the number were left alone, a tap on row 0 would report (2, 0) although only two rows exist, and a listener that refreshes the previous row would act on the wrong one. So when the search changes I take the entry at the remembered position before rebuilding, then look up where it landed. The tap then reports (1, 0).

If the selected entry is hidden, the lookup gives -1, the same value the field carries before any tap, so listeners already have a meaning for it. Clearing the search afterwards does not revive that selection. I considered remembering the entry itself so that it could come back, but that would add a second notion of selection beside the position, and a selection that returns by itself after being out of sight seems more surprising than one that is gone. The field's comment says it is -1 until the first tap, which stops being the whole truth, so it has to be reworded.

The remembered position can also lie beyond the end of the list, since setItems does not touch it and a shorter list may replace a longer one. Reading the entry at such a position would throw, so the lookup checks the bounds first and treats an out-of-range position as no selection. I leave the setItems behaviour itself alone: it keeps the number as it does now, because changing that would alter what existing screens receive without any search being involved.

New entries arriving during a search should not silently undo it. After sorting and copying, setItems rebuilds the rows through the same matching step, so a refresh shows only the matching part of the new data. With no search set, that step copies every entry in the same order, and the rows come out just as they do today. The in-place sort of the caller's list remains, as its comment promises.

Formatting up to three strings per entry on each search change is some extra work, but a notifications list is probably short enough for that not to matter, and it spares me a store of prepared strings that would have to be kept in step with the entries. Redrawing with notifyDataSetChanged matches how setItems already works. Computing finer-grained row changes would be more code than this feature deserves.

A test should pin down that without a search the count and order equal the sorted input, that matching ignores case and surrounding spaces on each of the three lines, and that null and blank text restore everything. It should also cover a refresh during a search, and the selection in three situations: the entry moves, the entry is hidden, and the remembered position lies past the end. Since the redraw call comes from RecyclerView, such tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications sorted by NotificationComparator. Each row shows the id and title, the
  * subheader and extra, the author with role and date, and a status badge styled by
- * ViewUtils.setBadgeStyle. setItems sorts the entries and copies them in. A row tap reports the
- * previous and the new position to the PairIntListener, then stores the new one.
+ * ViewUtils.setBadgeStyle. setItems sorts the entries and copies them in. setQuery narrows the rows
+ * to the entries whose displayed text contains the query. A row tap reports the previous and the
+ * new position to the PairIntListener, then stores the new one. Positions count the rows on show.
  */
 package com.gardavik.adapters;
 
@@ -28,15 +29,28 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
     private Context context;
+    /**
+     * Every entry from the last setItems call, in sorted order.
+     */
+    private ArrayList<Notification2> allItems;
+    /**
+     * The entries on show, which are those of allItems that match the query.
+     */
     private ArrayList<Notification2> items;
+    /**
+     * Trimmed and in lower case. Empty when every entry is shown.
+     */
+    private String query = "";
     private PairIntListener listener;
     /**
-     * Shared by every row of this adapter, and -1 until the first tap.
+     * Shared by every row of this adapter. It is -1 until the first tap, and again when a new query
+     * hides the selected entry.
      */
     private int selectedPosition = -1;
 
     public NotificationsAdapter(Context context, PairIntListener listener) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.listener = listener;
     }
@@ -55,11 +69,9 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification2 item = items.get(position);
-        // For example, id 12 with title Leave gives 12 - Leave.
-        holder.headerText.setText(String.format(Locale.getDefault(), "%d - %s", item.getId(), item.getTitle()));
-        holder.subheaderText.setText(String.format(Locale.getDefault(), "%s - %s", item.getSubheader(), item.getExtra()));
-        // The author name and role are title-cased, and the date is shown as the item stores it.
-        holder.extraText.setText(String.format(Locale.getDefault(), "By %s (%s) on %s", StringUtils.toTitleCase(item.getAuthorName()), StringUtils.toTitleCase(item.getAuthorRole()), item.getDate()));
+        holder.headerText.setText(formatHeader(item));
+        holder.subheaderText.setText(formatSubheader(item));
+        holder.extraText.setText(formatExtra(item));
         ViewUtils.setBadgeStyle(item.getStatus(), holder.badgeText);
     }
 
@@ -70,13 +82,57 @@
 
     /**
      * Sorts the passed list in place, so the caller's list is reordered too. It then replaces this
-     * adapter's entries with a copy and redraws every row. The list must not be null.
+     * adapter's entries with a copy and redraws every row. A query set earlier still applies to the
+     * new entries. The list must not be null.
      */
     public void setItems(List<Notification2> items) {
         Collections.sort(items, new NotificationComparator());
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose header, subheader or author line contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry. The selection follows
+     * its entry to the new position, and is dropped if that entry is now hidden.
+     */
+    public void setQuery(String query) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        Notification2 selected = hasSelection ? items.get(selectedPosition) : null;
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showMatches();
+        selectedPosition = hasSelection ? items.indexOf(selected) : -1;
+        this.notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        items.clear();
+        for (Notification2 item : allItems) {
+            if (query.isEmpty() || containsQuery(formatHeader(item))
+                    || containsQuery(formatSubheader(item)) || containsQuery(formatExtra(item))) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // For example, id 12 with title Leave gives 12 - Leave.
+    private static String formatHeader(Notification2 item) {
+        return String.format(Locale.getDefault(), "%d - %s", item.getId(), item.getTitle());
+    }
+
+    private static String formatSubheader(Notification2 item) {
+        return String.format(Locale.getDefault(), "%s - %s", item.getSubheader(), item.getExtra());
+    }
+
+    // The author name and role are title-cased, and the date is shown as the item stores it.
+    private static String formatExtra(Notification2 item) {
+        return String.format(Locale.getDefault(), "By %s (%s) on %s", StringUtils.toTitleCase(item.getAuthorName()), StringUtils.toTitleCase(item.getAuthorRole()), item.getDate());
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
